The account selection dialog can only hand back one of the names in its list. Someone who wants to undo an earlier choice, or to pick "none", has no row to tap. Closing the dialog tells the calling screen nothing, so it cannot treat that as a request to clear.

Let a calling screen ask for one extra row below the names, with its own wording and its own response when tapped. That response must be separate from the one for a chosen name. Screens that do not ask for the row should see the dialog exactly as it is today.

Today the list is filled entirely by the CalendarAccountAdapter built for the selected slot. The click handler knows one outcome: if there is a listener, it gets the tapped item cast to String through onName, and then dismissDialog runs. Everything the user can say through this dialog is therefore a name that the adapter chose to list.

That leaves no way to say "none of these". Suppose the adapter yields "Work" and "Home". Tapping position 0 gives onName("Work"), tapping position 1 gives onName("Home"), and nothing else in the handler reaches the caller. If the adapter yields no rows at all, there is nothing to tap, and the caller hears nothing.

The row belongs in the dialog rather than in the adapter. The adapter decides which accounts fit the slot, and the handler depends on its items being Strings, so a fake "None" String among them would look just like an account that happens to have that name. ListView already has footers for this: a view shown after the adapter's items without being one of them. With the two names above and a label of "None", the footer sits at position 2 and the adapter's own positions do not move.

I also don't want the new outcome to travel through onName. For a footer with no data attached, getItemAtPosition returns null, so leaving the handler alone would give the listener onName(null). Existing listeners have only ever been written for a tapped name, and a null would probably surprise some of them. A separate Runnable keeps the two answers apart. Tapping position 2 then runs that action, onName is not called, and the dialog closes as it does for any other row. The action runs before dismissal, which is the order the listener already has.

To recognise the row I compare the tapped view with the footer instance instead of comparing positions. ListView passes the footer view itself to the click listener, so this holds even if the adapter's count changes while the dialog is open. When no label has been set there is no footer, and the check has to fail without depending on what view is, so it tests for null first. Every tap then falls through to the existing listener branch.

For the way in, I prefer a setter called before show to a longer parameter list. SyncAccountAdapter creates a fresh SelectionDialog and calls show with the activity, the account and a callback, and that call keeps compiling and behaving the same because the label is null by default. The setting stays on the instance, so someone reusing one dialog object for a second show gets the row again unless they pass a null label. That needs saying in the method's comment. I copy the action into a local while building the list, so the row on screen keeps the action it was shown with even if the setter is called again later.

The label comes from the caller, because only the caller knows whether "None", "Remove" or something else is right, and it can pass an already translated string. For looks, the row takes the header's text colours and size. The header has its colour by the time the list is looked up, so the row follows the theme without a second check of the setting. Padding is scaled with DisplayScale, as the file already does for sizes: 12 at a factor of 1.5 gives 18 pixels. Whether that lines up neatly with the adapter's own rows still has to be checked on a device.

A few edges remain. The footer has to be added before setAdapter, since older platform versions refuse it afterwards. With an empty adapter the row still appears, because no empty view is set here, and that is useful: an earlier choice can be undone even when there is nothing to choose from. A label with a null action gives a row that only closes the dialog, which seems a fair meaning for "leave it". The comment at the top of the file says that tapping a row passes its item to the listener, so it has to make room for the exception.

Tests should pin down both sides. Without a label, the list count equals the adapter's count and each tap reaches onName with the tapped name. With a label, the count is one higher, tapping the last row runs the action once and never calls onName, and tapping a name still calls onName and leaves the action alone. An empty adapter with a label should show exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed list dialog whose rows come from a CalendarAccountAdapter built for the given
- * SlotEntry. Tapping a row passes that row's item, as a String, to the listener and then dismisses
- * through the inherited dismissDialog. The Dialog goes only into the inherited field, not into
+ * SlotEntry. Tapping one of those rows passes its item, as a String, to the listener and then
+ * dismisses through the inherited dismissDialog. A caller can ask for one more row below them with
+ * setClearRow; tapping that row runs its own action instead of the listener, then dismisses the
+ * same way. The Dialog goes only into the inherited field, not into
  * AppState.dialog, and outside-touch cancelling stays at the Dialog default.
  */
 package com.drasalor.sked.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,33 @@
 import com.drasalor.sked.state.AppState;
 
 public final class SelectionDialog extends BaseDialog {
+
+    // Space around the text of the clear row, before the display factor is applied.
+    private static final int CLEAR_ROW_PADDING = 12;
+
+    private String clearLabel;
+    private Runnable clearAction;
+
+    /*
+     * Asks for an extra row below the names, for choosing none of them. Call it before show; it
+     * holds for every later show of this instance. A null label takes the row away again, and a
+     * null action makes a row that only closes the dialog.
+     */
+    public final void setClearRow(String label, Runnable action) {
+        this.clearLabel = label;
+        this.clearAction = action;
+    }
+
+    // Takes colour and size from the header, which already follows the theme.
+    private TextView createClearRow(Activity activity, TextView header) {
+        TextView row = new TextView(activity);
+        row.setText(clearLabel);
+        row.setTextColor(header.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.getTextSize());
+        int padding = (int) (CLEAR_ROW_PADDING * DisplayScale.getScaleFactor(activity));
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
 
     @SuppressLint("InflateParams")
     public final void show(Activity activity, SlotEntry selected, final NameListener listener) {
@@ -44,12 +74,23 @@
             header.setTextColor(activity.getResources().getColor(R.color.alt_text));
         }
         ListView listView = dialogView.findViewById(R.id.sked_dialog_choice_list);
+        final TextView clearRow = clearLabel == null ? null : createClearRow(activity, header);
+        final Runnable onClear = clearAction;
+        if (clearRow != null) {
+            // Older platform versions only accept a footer before setAdapter.
+            listView.addFooterView(clearRow);
+        }
         // The adapter decides which rows appear for the selected slot; the click handler relies on
         // its items being Strings.
         CalendarAccountAdapter adapter = new CalendarAccountAdapter(activity, selected);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null){
+            if (clearRow != null && view == clearRow) {
+                // The footer has no adapter item, so the listener is not told about it.
+                if (onClear != null) {
+                    onClear.run();
+                }
+            } else if (listener != null){
                 // getItemAtPosition returns the adapter item cast to String, so a non-String item
                 // would throw ClassCastException here. The listener runs before the dialog closes.
                 listener.onName((String) parent.getItemAtPosition(position));
